When a server restarts, every listen stream to it fails at the same moment. Each stream then reopens on the same fixed schedule of 100 ms, 200 ms, 400 ms and so on, so all the reconnects land on the server together at every step. Applications with many listening connections to one server, or many instances of the application, should be able to spread these reconnects out with a random share taken off each delay, configured on the builder. The default must keep today's exact delays, and a reopen delay must still never exceed the configured maximum.

The subscriber reopens a failed or completed stream in `reopenLater`. It takes the failure count with `getAndIncrement`, passes it with `maxReopenDelay` to `reopenDelay`, and schedules `open` after that many milliseconds. `reopenDelay` is fully deterministic. It multiplies `FIRST_REOPEN_DELAY` by a power of two and caps the result at the maximum. Every stream with the same failure count therefore waits exactly the same time.

That is the cause of the lockstep. All streams open together in `start`. When a shared server goes away, they all get `onError` or `onComplete` at about the same moment. They then retry together at 100 ms, again at 200 ms, at 400 ms, and later at the 30 s default cap. Each retry wave hits the recovering server at once. The same happens across application instances that lost the same server. Spreading the reopens is the usual answer, and it has to come from randomness, because nothing else in the stream state tells one stream apart from another.

I add a jitter fraction between 0 and 1, set through a new `reopenJitter` method on the builder and kept in a final field, like `maxReopenDelay`. A static helper, `withJitter`, takes a random share of up to that fraction off the delay that `reopenDelay` returns. I only subtract and never add. A reopen delay therefore stays at or below `maxReopenDelay`, and the builder's cap keeps its meaning. It also stays at or below the doubled value, so the backoff never grows faster than today.

I considered putting the jitter inside `reopenDelay` itself. But that method is package-visible and takes the maximum as an argument. The async subscriber shares `FIRST_REOPEN_DELAY` with this class and may come to rely on the same pure function, so `reopenDelay` stays deterministic. `withJitter` takes the random draw as a parameter rather than calling `ThreadLocalRandom` itself. A test can then pass fixed values, and only `reopenLater` draws from `ThreadLocalRandom.current().nextDouble()`, which is safe on the callback threads and the scheduler thread alike.

Some examples, with a jitter of 0.5 on the third failure in a row, where `reopenDelay` returns 400 ms. A draw of 0.5 takes off (long) (400 × 0.5 × 0.5) = 100 ms, so the reopen waits 300 ms where today it waits 400 ms. A draw of 0 leaves 400 ms. A draw just under 1 gives about 200 ms, never less. At the cap, with the default 30 s maximum and a jitter of 0.2, the delay lies between about 24 s and 30 s. With the default jitter of 0, `withJitter` returns the delay unchanged, so existing users get 100, 200, 400 ms as before.

On the edge cases, the builder rejects values below 0, above 1 and NaN. It does this with a single negated range check that NaN fails, because NaN is neither at least 0 nor at most 1. A fraction of 1 can bring the delay close to zero. That is the caller's choice, and it is bounded by the draw being below 1. The cut is computed in milliseconds from `toMillis`, which `reopenLater` already uses. This avoids the nanosecond overflow that a very large maximum could cause. The failure count and its reset on a Subscribed event are untouched, so the doubling still restarts from the first delay after a good subscription.

Comments must follow. The comment in `reopenLater` promises 100, 200 and 400 ms. That now holds only without jitter, so it has to say that jitter can only shorten those values. The class Javadoc says the delay doubles up to the maximum, and it should mention that a random share may be taken off. The debug log already prints the actual delay, which now includes the jitter, and that is what an operator wants to see. The auto-configuration builds the subscriber through `builder()`, `connection` and `build` without setting jitter, so it keeps today's behaviour until someone wires a property to the new method.

A test should check that `withJitter` returns the input unchanged for a jitter of 0 with any draw. It should check that it gives 300 ms for 400 ms with a jitter of 0.5 and a draw of 0.5. It should check that the result never exceeds the input for draws near 1. It should check that `reopenJitter` throws `IllegalArgumentException` for -0.1, 1.5 and NaN, and accepts 0 and 1.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -32,7 +33,7 @@
  * Keeps a listen stream open to the server of each listening connection, from the
  * start of the application to its stop, and passes what it hears to the listeners.
  * A stream that fails or ends is opened again after a delay that doubles from
- * {@link #FIRST_REOPEN_DELAY} up to the maximum.
+ * {@link #FIRST_REOPEN_DELAY} up to the maximum, less a random share if jitter is set.
  */
 public final class SyncModernMcpChangeSubscriber implements SmartLifecycle {
 
@@ -46,6 +47,11 @@
 	private final Duration maxReopenDelay;
 
 	/**
+	 * Share of each reopen delay that may be taken off at random, from 0 (none) to 1.
+	 */
+	private final double reopenJitter;
+
+	/**
 	 * Built once in the constructor, so the set of connections is fixed.
 	 */
 	private final List<Stream> streams = new ArrayList<>();
@@ -67,6 +73,7 @@
 
 	private SyncModernMcpChangeSubscriber(Builder builder) {
 		this.maxReopenDelay = builder.maxReopenDelay;
+		this.reopenJitter = builder.reopenJitter;
 		builder.connections.forEach(connection -> this.streams.add(new Stream(connection)));
 		this.listeners.addAll(builder.listeners);
 	}
@@ -222,9 +229,12 @@
 			if (!SyncModernMcpChangeSubscriber.this.running || scheduler == null) {
 				return;
 			}
-			// getAndIncrement uses the count before this failure: the first failure waits 100 ms,
-			// the second 200 ms, the third 400 ms.
-			long delay = reopenDelay(this.failures.getAndIncrement(), SyncModernMcpChangeSubscriber.this.maxReopenDelay)
+			// getAndIncrement uses the count before this failure: without jitter the first failure
+			// waits 100 ms, the second 200 ms, the third 400 ms; jitter can only shorten these.
+			Duration base = reopenDelay(this.failures.getAndIncrement(),
+					SyncModernMcpChangeSubscriber.this.maxReopenDelay);
+			long delay = withJitter(base, SyncModernMcpChangeSubscriber.this.reopenJitter,
+					ThreadLocalRandom.current().nextDouble())
 				.toMillis();
 			logger.debug("The listen stream of the MCP connection '" + this.connection.connection().info().name()
 					+ "' is opened again in " + delay + " ms", error);
@@ -246,6 +256,19 @@
 		return delay.compareTo(max) < 0 ? delay : max;
 	}
 
+	/**
+	 * Takes a share of up to {@code jitter} times {@code random} off the delay, so streams that
+	 * fail together do not reopen together. The result never exceeds the delay, so the maximum
+	 * still holds.
+	 */
+	static Duration withJitter(Duration delay, double jitter, double random) {
+		if (jitter <= 0) {
+			return delay;
+		}
+		long cut = (long) (delay.toMillis() * jitter * random);
+		return delay.minusMillis(cut);
+	}
+
 	public static final class Builder {
 
 		/**
@@ -253,9 +276,27 @@
 		 */
 		private Duration maxReopenDelay = Duration.ofSeconds(30);
 
+		/**
+		 * No jitter by default, so reopen delays follow the doubling exactly.
+		 */
+		private double reopenJitter;
+
 		private final List<ListeningConnection<SyncModernMcpConnection>> connections = new ArrayList<>();
 
 		private final List<SyncModernMcpChangeListener> listeners = new ArrayList<>();
+
+		/**
+		 * Takes a random share of up to the given fraction, from 0 to 1, off each reopen delay,
+		 * so streams that fail at the same time, as when their server restarts, do not all
+		 * reopen at once.
+		 */
+		public Builder reopenJitter(double reopenJitter) {
+			if (!(reopenJitter >= 0 && reopenJitter <= 1)) {
+				throw new IllegalArgumentException("The reopen jitter must be between 0 and 1, not " + reopenJitter);
+			}
+			this.reopenJitter = reopenJitter;
+			return this;
+		}
 
 		public Builder maxReopenDelay(Duration maxReopenDelay) {
 			this.maxReopenDelay = maxReopenDelay;
